When an IXServicePortC holder is written with Java serialization and one of its slots holds an object whose class is not Serializable, the stream fails with a NotSerializableException that names only that object's class. The holder has close to a hundred slots, and some share a type (MAP_CONFIG and MAP_DOMAIN are both MapDomainC), so the message does not say which slot is at fault. Such a holder should instead be rejected before it is written, with a message naming both the class and the field. Instances that serialize correctly today must produce exactly the same bytes as before.

The holder is a long row of independent slots with plain accessors. The setters store whatever they get, and the class comment says that Java serialization walks every non-static, non-transient field. A non-null field whose object is not Serializable then makes writeObject throw NotSerializableException. That is the one invalid input this class can hold: the declared field types let a caller put in any instance that the compiler accepts, and nothing checks it until the stream reaches the object.

When it fails, the default exception message is only the class name of the offending object. For this class that is a poor hint. MAP_CONFIG and MAP_DOMAIN are both declared as MapDomainC. TRANSLATE_TERM is reached through two accessor pairs. Several setters use parameter names that do not match their fields: setOBJ_KEY takes HISTORYKEY and setSORD_TYPE takes OBJFAMILY. Someone who reads "de.brivetor.ix.client.LockC" in a stack trace still has to work out which of the slots held it and which code path set it. The holder knows its own field names, so it is the right place to report them.

I could validate in every setter, but that means touching about ninety methods. It would also miss the direct field writes that the protected visibility allows. The binary and JSON serializers in this package assign fields such as oun.ARCHIVING_MODE or val.ASPECT_LINE directly and never call a setter. It would also reject values at set time that a caller may never serialize, which changes what callers get today. A custom writeObject would give one central check, but it sets the write-method flag in the class descriptor, so the bytes on the stream would change. I want the serialized form left exactly as it is.

writeReplace fits both needs. ObjectOutputStream calls it before it writes anything of the object, and ObjectStreamClass records no descriptor flag for it. If it returns this, the output is byte-for-byte what defaultWriteObject produced before. Inside it I walk IXServicePortC.class.getDeclaredFields(). I skip static fields, which are serialVersionUID and STREAM_VERSION, and transient ones, because the stream would not write those either, and synthetic ones, because they are not slots declared in the source. For the remaining fields I throw NotSerializableException when a value is non-null and not instanceof Serializable. The message keeps the class name first, as the default does, and then adds the field name and the holder's class. Null fields are skipped, so an empty holder passes.

I make the method protected rather than private. A private writeReplace applies only to this exact class, and this class is public and not final, so it can be extended. A protected one is inherited, so a subclass instance still gets the check on the fields declared here. A subclass that defines its own writeReplace overrides it, which is the usual contract. Field.get on these protected fields succeeds without setAccessible, because the calling class is the declaring class. The IllegalAccessException still has to be caught, and I turn it into an InvalidClassException. That keeps the declared exception within ObjectStreamException, which is what writeReplace may throw.

The check covers only references held directly in the slots. A SordC that itself holds something non-serializable deeper down still fails inside the stream with the plain class-name message. I keep it shallow on purpose: walking whole object graphs would copy the stream's own work and its cycle handling, and the slot is the piece of context that is missing. The new comment says so.

Take a concrete case. Suppose LOCK holds an object of a class that does not implement Serializable. Today writeObject fails partway through the holder's fields, and the message is just that class's name, for example "de.brivetor.ix.client.LockC". With the check, writeReplace fails first with "de.brivetor.ix.client.LockC (held in field LOCK of de.brivetor.ix.client.IXServicePortC)". In a second case, only SORD and NOTE are set and both hold serializable values. Today the stream writes them and nulls for everything else. With the check, the loop finds nothing to reject, returns this, and the stream writes exactly the same bytes.

Several comments become false or incomplete and need mending. The file header says no method reads or combines another field, and writeReplace reads all of them. The class comment describes the NotSerializableException path. The setter comment says there is no validation, which is still true at set time, but it should now say where the rejection happens. New imports are needed for InvalidClassException, NotSerializableException, ObjectStreamException, Field and Modifier.

Nothing that callers use today changes. The field names, accessors, serialVersionUID and STREAM_VERSION stay as they are. The custom binary and JSON serializers probably never call writeReplace, since they read and write fields directly, so their behaviour is unaffected. Deserialization gains no new code, so older streams read back as before.

A test should serialize a fresh holder and a holder with a few serializable slots set, and compare the bytes with the output of the same instances before the change. It should also put a non-serializable instance into one slot, for example through a subclass of a field type or by direct field assignment in the package. It should then assert that the NotSerializableException message names that field, and that a transient field added in a subclass does not trigger the check.

@@ -1,9 +1,11 @@
 /*
  * Holds one reference for each of many client-side types in a single Serializable object, and
- * exposes each one through a plain get/set pair. No method reads or combines another field. Every
+ * exposes each one through a plain get/set pair. No accessor reads or combines another field. Every
  * getter returns its field as stored, and every setter overwrites it, so the fields are
  * independent slots that start null and stay null until set. No field is transient, so serializing
  * an instance writes every non-null field, and each object referenced must itself be serializable.
+ * Before an instance is written, writeReplace checks each directly held reference and rejects the
+ * instance with a message that names the offending field.
  * The fixed serialVersionUID and the STREAM_VERSION string are the only static members.
  */
 package de.brivetor.ix.client;
@@ -14,13 +16,19 @@
 import de.brivetor.ix.client.feed.FindActionsInfoC;
 import de.brivetor.ix.client.subs.SubstitutionC;
 
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one and every instance
  * field starts null. Java serialization walks all non-static, non-transient fields here, and a
  * non-null field holding an object whose class is not Serializable makes writeObject throw
- * NotSerializableException.
+ * NotSerializableException. For references held directly in these fields, writeReplace raises
+ * that exception first and names the field as well as the class.
  */
 public class IXServicePortC implements Serializable
   {
@@ -168,7 +176,9 @@
       {return ACCESS;}
     /**
      * Setters store the argument as given, with no null check or validation. Passing null clears
-     * the slot, and a later serialization then writes null for it.
+     * the slot, and a later serialization then writes null for it. A value whose class is not
+     * Serializable is accepted here as well; it is only rejected, with its field named, when the
+     * holder is serialized.
      */
     public void setACCESS(AccessC ACCESS)
       {this.ACCESS = ACCESS;}
@@ -683,4 +693,37 @@
 	PACKAGE_DATA = pACKAGE_DATA;
 }
 
+  /**
+   * Called by ObjectOutputStream before an instance is written. Looks at every non-static,
+   * non-transient field declared in this class and rejects the instance when a field holds an
+   * object whose class does not implement Serializable, naming both that class and the field.
+   * Without this the stream fails with only the class name, which several slots may share.
+   * Null fields are skipped and the instance itself is returned, so the bytes written stay the
+   * same. Objects nested deeper inside a held value are left to the stream itself.
+   * @return this instance, unchanged
+   * @throws NotSerializableException if a field holds a non-serializable object
+   * @throws InvalidClassException if a field cannot be read
+   */
+  protected Object writeReplace() throws ObjectStreamException {
+    for (Field f : IXServicePortC.class.getDeclaredFields()) {
+      int mod = f.getModifiers();
+      if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || f.isSynthetic()) {
+        continue;
+      }
+      Object value;
+      try {
+        value = f.get(this);
+      }
+      catch (IllegalAccessException e) {
+        throw new InvalidClassException(IXServicePortC.class.getName(),
+            "cannot read field " + f.getName());
+      }
+      if (value != null && !(value instanceof Serializable)) {
+        throw new NotSerializableException(value.getClass().getName()
+            + " (held in field " + f.getName() + " of " + IXServicePortC.class.getName() + ")");
+      }
+    }
+    return this;
+  }
+
 }// END-OF-CLASS
